While a run is in progress, the system notification shows the same executing text from the first case to the last, so anyone who has left the test screen cannot tell whether a long run has just begun or is nearly done. The notification should say how far the run has got: which case out of how many for a plain case run, and which task out of how many for a task run, together with the position within that task's cases. The button's behaviour, the text at the start of a run and the finish message should stay as they are.

The controller already receives everything it needs to report progress and discards it. onCaseStart is handed the list of case files and never looks at it, onSingleCasePreStart has an empty body, and so does onSingleTaskStart, although the latter carries both a current and a total count. The only place that writes the executing notification is startAction, which passes two fixed strings and an icon. Once that is posted, nothing updates the text until finishAction replaces it with the finish ticker.

Suppose onTaskStart arrives with a total of 5, and the second task runs 40 cases. Today the notification reads the task_executing text at the start and still reads exactly that when the third case of the second task begins. With the new behaviour it reads the same text followed by "2/5" when the second task starts, and by "2/5 (3/40)" when that third case is about to run. A plain run of three files goes from the bare text to "1/3", "2/3" and "3/3".

The notification is the right place for this. A run can go on while the user is elsewhere on the device, and then the notification is what remains of it. The text is also the only part that has to vary, so the icon and the start text passed to updateNotification stay constant. I infer that the second argument is the body line, since it receives the executing string; how the utility lays out its arguments still has to be checked on a device.

I want the counting kept out of the observer callbacks. Two totals, two positions and a rule for combining them would clutter a controller that otherwise just reacts to events, so a small private static class, RunProgress, owns them and is the one writer of the executing notification. The controller tells it that a run begins, that a group of cases or tasks begins, that the next one starts, and that the run is over. startAction hands it the two strings, and it posts the bare text at once, so the opening of a run looks as it does now.

The isRunningTask flag keeps its role. It still decides whether a case-level start should switch the button and open a fresh notification, and within a task it still should not. What changes is that onCaseStart then records the number of files in both situations. The existing comment there says the notification is updated once when a task drives three case runs, which would no longer be true, so it has to be reworded to speak of the start notification and button only.

For the task position I considered using the currentCount argument directly. Its name does not say whether it starts at zero or one, and a wrong guess would show "0/5" for the first task. Counting the onSingleTaskStart calls from zero at onTaskStart gives 1 for the first task whatever the convention is, so I prefer that. The total comes from onTaskStart, where I take it to be the number of tasks, as the parameter name suggests.

For cases I had to choose between counting starts and counting finishes. onSingleCaseFinish takes a variable number of paths, so one call may stand for several cases, and I would be guessing at what each element means. onSingleCasePreStart takes a single status object, so one call is most naturally one case. It also matches the task number, which likewise names the item being worked on. The cost is that when cases run concurrently the number means cases begun, and it can reach the total while some are still running. I accept that, because the text claims a position and not completion.

When a new task starts, the case part has to disappear, or "3/5 (40/40)" would flash up with figures from the previous task. So moving to the next task clears the case total and position before posting, and the following onCaseStart fills them in again. This assumes that the task's own start event precedes its case run, which is probably how the engine orders them and should be confirmed. If it were the other way round, the case part would be missing, but the task part would still be correct.

Odd totals need a defined result. A null or empty file list gives a total of 0, and a position is described only when both it and the total are above zero, so such a run keeps the bare text it has today. If more starts arrive than the total announced, for instance because a case is retried, the position is capped, and four starts against three files read "3/3" rather than "4/3". The null check matters because onCaseStart never touches its argument today, and calling size() on null would introduce a failure there.

Posting only when the text differs from the last one posted covers these cases neatly. With an unknown total every case start would otherwise post an identical notification, and the same goes for repeats at the cap. Since begin clears the remembered text, each new run always posts its opening notification, even when the previous run ended with the same words. I don't add any time-based throttling: it would risk swallowing the last update, and one post per case start seems proportionate.

The end of a run needs care. If a case start were delivered after finishAction had posted its finish ticker, the executing text would overwrite it and the notification would claim that a finished run is still going. finishAction therefore ends the progress first, and after that RunProgress ignores further starts until the next begin. The order of the two existing calls, button first and then ticker, stays the same.

Events may well arrive from more than one thread when cases run concurrently, and an unguarded increment could lose a count. The methods of RunProgress are synchronized, and posting happens inside the same lock, so a lower number cannot be posted after a higher one, and an update already under way completes before the run is marked as ended. The work under the lock is a short string build and one notification call.

The context is reached through context.get() in startAction, and more frequent updates could easily have meant looking it up for every case. Resolving the two strings once at the start of the run and letting RunProgress keep them avoids that: progress updates need no context at all, and no reference to one is held. The engine manager that builds this controller and calls createEngineUI with a title is unaffected, as neither signature changes.

Tests should pin down the text passed to updateNotification. A task run of five with forty cases in the second should yield the bare text, then "2/5" and "2/5 (3/40)" at the points described, and the third task should start with no case part. A plain run of three files should end at "3/3" even after a fourth start, an empty list should post once only, and a case start after the finish should post nothing. A second run on the same controller should count from 1 again, and the button should switch to stop only once during a task.

@@ -5,7 +5,8 @@
  * already on top, or launches that activity, in which case the engine is started once the button
  * service connects. Engine events reach the relay, which republishes them through the execution UI
  * notifier back to this controller. Only the start and finish of case runs and task runs change
- * the button and the notification. The activity's destroy callback unbinds the service and removes
+ * the button. The notification also follows the single cases and tasks in between, so that it
+ * shows how far the run has got. The activity's destroy callback unbinds the service and removes
  * every registration.
  */
 package com.chinamobile.ots.engine.auto.control;
@@ -71,6 +72,12 @@
     private String uiTitle;
     // 执行模式：是否以任务的形式执行用例
     private boolean isRunningTask = false;
+
+    /**
+     * Counts the tasks and cases of the current run and writes the executing notification. It is
+     * opened by startAction and closed by finishAction.
+     */
+    private final RunProgress runProgress = new RunProgress();
 
     /**
      * Owns the floating button service; its callback lets the button stop the engine or start it
@@ -209,18 +216,22 @@
      */
     @Override
     public void onCaseStart(List<File> caseFiles) {
-        // During a task, onTaskStart and onTaskFinish switch the notification and button, so
-        // case-level starts are ignored. If a task drives three case runs, the notification is
-        // updated once rather than three times.
+        // During a task, onTaskStart and onTaskFinish open and close the run, so a case-level
+        // start neither switches the button nor posts the start notification again. If a task
+        // drives three case runs, the run is opened once rather than three times.
         if (isRunningTask) {
             // under task now
         } else { // start only by case
             startAction();
         }
+        // The number of cases is needed in both situations; it is shown from the first case on.
+        runProgress.beginCases(caseFiles == null ? 0 : caseFiles.size());
     }
 
     @Override
     public void onSingleCasePreStart(CaseExecuteStatusObject caseExecuteStatus) {
+        // With concurrent execution this counts the cases begun, not the cases completed.
+        runProgress.nextCase();
     }
 
     @Override
@@ -276,6 +287,9 @@
     @Override
     public void onSingleTaskStart(TaskObject task, int currentCount,
             int totalCount) {
+        // The position is counted from the start events themselves, so the first task is always
+        // shown as 1, whichever number currentCount begins with.
+        runProgress.nextTask();
     }
 
     @Override
@@ -288,6 +302,7 @@
         // events are treated as part of the task.
         isRunningTask = true;
         startAction();
+        runProgress.beginTasks(totalCount);
     }
 
     @Override
@@ -312,15 +327,17 @@
      */
     private void startAction() {
         // Shows the executing notification with the start text and icon, then puts the floating
-        // button into its stop state.
-        OTSSystemNotificationUtil.getInstance().updateNotification(
+        // button into its stop state. The texts are handed over here so that later progress
+        // updates need no context.
+        runProgress.begin(
                 context.get().getString(R.string.start_case_task),
-                context.get().getString(R.string.task_executing),
-                R.drawable.ots_notification_execution);
+                context.get().getString(R.string.task_executing));
         engineBtnManager.setSuspensionControlButtonStop();
     }
 
     private void finishAction() {
+        // Closed first, so that a late case or task start cannot overwrite the finish text.
+        runProgress.end();
         // Returns the button to its start state and posts the finish text as the notification
         // ticker.
         engineBtnManager.setSuspensionControlButtonStart();
@@ -425,4 +442,98 @@
                     .notifyOnTaskFinish();
         }
     }
+
+
+    /*
+     * Engine Case and Task Progress
+     */
+    /**
+     * Position of the current run, shown behind the executing text: "3/40" for a run of cases only,
+     * "2/5" for a task run and "2/5 (3/40)" once the cases of that task are running. Synchronized
+     * because cases can be executed concurrently; posting under the lock keeps the order.
+     */
+    private static class RunProgress {
+
+        private String startText;
+        private String executingText;
+        private String postedText;
+
+        private boolean running = false;
+
+        private int taskPosition = 0;
+        private int taskTotal = 0;
+        private int casePosition = 0;
+        private int caseTotal = 0;
+
+        public synchronized void begin(String startText, String executingText) {
+            this.startText = startText;
+            this.executingText = executingText;
+            // Forgotten so that every run posts its opening notification.
+            postedText = null;
+            running = true;
+            beginTasks(0);
+            beginCases(0);
+            post();
+        }
+
+        public synchronized void beginTasks(int total) {
+            taskPosition = 0;
+            taskTotal = total;
+        }
+
+        public synchronized void beginCases(int total) {
+            casePosition = 0;
+            caseTotal = total;
+        }
+
+        public synchronized void nextTask() {
+            taskPosition++;
+            // The case numbers of the previous task do not apply to this one.
+            beginCases(0);
+            post();
+        }
+
+        public synchronized void nextCase() {
+            casePosition++;
+            post();
+        }
+
+        public synchronized void end() {
+            running = false;
+        }
+
+        private void post() {
+            if (!running) {
+                return;
+            }
+            String text = executingText + describeRun();
+            if (text.equals(postedText)) {
+                return;
+            }
+            postedText = text;
+            OTSSystemNotificationUtil.getInstance().updateNotification(
+                    startText, text, R.drawable.ots_notification_execution);
+        }
+
+        private String describeRun() {
+            String tasks = describe(taskPosition, taskTotal);
+            String cases = describe(casePosition, caseTotal);
+            if (tasks.length() > 0 && cases.length() > 0) {
+                return " " + tasks + " (" + cases + ")";
+            }
+            String single = tasks + cases;
+            return single.length() > 0 ? " " + single : "";
+        }
+
+        /**
+         * Empty while nothing has started or the total is unknown; capped at the total in case
+         * something is started more than once.
+         */
+        private String describe(int position, int total) {
+            if (position <= 0 || total <= 0) {
+                return "";
+            }
+            return Math.min(position, total) + "/" + total;
+        }
+    }
 }
